The back-to-top button on the landing ads list behaves poorly. It appears on any scroll in the positive direction, even when the user is only a few ads down and the top is already in reach. Tapping it animates through every ad above, which is slow once several pages have piled up. After the list reaches the top the button can stay on screen. When the page is restored deep in the list, nothing offers the way back. The button should appear only when the list is genuinely far from the top, should get there quickly, and should disappear once it arrives.

Right now the button's visibility is decided entirely in `onVerticalScroll`: `direction > 0` shows it, anything else hides it. Nothing looks at where the list actually is. Scrolling a little in the positive direction while the second or third ad is on screen pops the button up, although the top of the list is right there. That position-blind check is the root of the first complaint.

The tap handler is a bare `list.smoothScrollToPosition(0)`. This page keeps appending pages into `request.getData()` and then re-parsing the whole accumulated list into the adapter. So after a while of scrolling the first visible item can be well over a hundred positions down. A smooth scroll from there animates past every one of those rows. It takes noticeably long, and it fires `onVerticalScroll` all the way.

Nothing hides the button when the list comes to rest at position 0 either. Whatever `onVerticalScroll` last decided sticks. In the restore branch of `onViewCreated`, `restoreScrollPosition()` brings the user back deep in the list, and the button's state is simply whatever the layout declares. Nothing derives it from the restored position.

The fix needs to know the first visible position. The file's only handle on the list is `list`, a `RecyclerView`. The standard way to get that position is through its layout manager when it is a `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it. I don't want to assume which manager `initList()` installs. So I'll write a small `firstVisiblePosition()` helper that returns `findFirstVisibleItemPosition()` for a linear manager and `RecyclerView.NO_POSITION` otherwise. `NO_POSITION` is -1. Any threshold comparison then treats an unknown or empty list as "at the top", and that is the safe answer.

With that helper, `onVerticalScroll` keeps its direction rule and adds a distance rule. The button shows only when `direction > 0` and the first visible position is at least a minimum. I'll put the minimum in a constant of 6, roughly a screenful of ad cards. For example, with direction 1 and the first visible ad at position 3, the present code shows the button and the new code hides it. With direction 1 at position 40, both show it. With direction -1 at position 40, both hide it, so the meaning of the direction stays as it was. The comment on that line describes only the direction rule, so it has to be rewritten to mention the distance rule too.

For the tap, I considered just swapping the smooth scroll for an instant `scrollToPosition(0)`. It is fast but loses the visual cue of where the user came from. The nicer and common approach is a hybrid. If the list is further down than a second constant, 10, jump straight to position 10 and animate only the last stretch to 0. With the first visible ad at 150, the present code animates through 150 rows. The new code repositions at row 10 and animates ten rows. At position 8, which is under the cutoff, nothing jumps and the behaviour is exactly today's smooth scroll.

One subtlety is that `scrollToPosition` only records a pending position, which is applied on the next layout pass. Starting a smooth scroll in the same frame would have the smooth scroller measure from the old layout. So in the jump case I'll start the smooth scroll from `list.post(...)`, after the layout has happened. In the short case there is no pending jump, so I call `smoothScrollToPosition(0)` directly, as now.

Tapping also hides the button right away. The user has asked to go to the top, and keeping the button up during the animation only invites a second tap. The animation still fires `onVerticalScroll`, but the new distance rule keeps the button down once the first visible ad drops under 6. The remaining gap is the very end of the trip, so I'll add a `RecyclerView.OnScrollListener` in `onViewCreated`. When the scroll state becomes `SCROLL_STATE_IDLE` and the first visible position is 0, it hides the button. That also covers a user flinging back to the top by hand. I'll attach it after `initList()`, so that the list is set up and probably already has its layout manager.

For the restore branch, I'll make the button explicitly `GONE` right after wiring its click listener. That way the starting state no longer depends on the layout file. After `restoreScrollPosition()`, the restored position is likewise only real after a layout pass. So I'll post a check that shows the button if the first visible position is at least the minimum and the page is not finishing. `isFinishing()` is already used elsewhere in this class for exactly this kind of late callback, so it fits. This is the one place the button shows without a scroll direction. Coming back deep into a list is precisely when a way back up is most useful.

I thought about storing the button's visibility in the saved request state instead of deriving it. But it is purely a function of position, and deriving it avoids touching the request data or anything `PageDataManager` stores. The fresh-load branch needs nothing extra. It starts at page 1 with an empty adapter, the button starts hidden, and scrolling decides from there.

The only new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the same library `RecyclerView` already comes from. Everything else is defined in the file or already called there: `list`, `backToTop`, `isFinishing()`, lambdas. Nothing public changes. `onClick` still handles `R.id.backToTop`, and `onVerticalScroll` still calls `super` first, so the base class gets the same notifications. The paging logic in `loadMoreAds` and `showItems` is not involved. The helper methods will sit after `showItems` as private members.

A test should check that `onVerticalScroll(1, …)` leaves the button gone while the first visible position is under 6, and shows it at 6 and above. It should check that a tap from a far position ends with the list at 0 and the button gone. It should also check that a tap from a short distance still arrives at 0. A restored page whose saved position is deep should show the button once laid out, and one restored near the top should not. Finally, an empty or not-yet-laid-out list must never show the button. The -1 from `NO_POSITION` is what guarantees that last case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +48,18 @@
     private boolean loading;
     private View backToTop;
 
+    /**
+     * The back-to-top button is offered only once the first visible ad is at least this far
+     * down the list; closer than that the top is already in easy reach.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 6;
+
+    /**
+     * When the list is further down than this, tapping back-to-top jumps to this position first
+     * and animates only the last stretch, so long accumulated lists do not take ages to rewind.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_DISTANCE = 10;
+
     public LandingPage() {
         layout = R.layout.fragment_lp_ads;
     }
@@ -58,8 +71,19 @@
         list = (RecyclerView) view.findViewById(R.id.list);
         backToTop = view.findViewById(R.id.backToTop);
         backToTop.setOnClickListener(this);
+        backToTop.setVisibility(View.GONE);
 
         initList();
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list settles at the very top there is nothing to go back to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition() == 0) {
+                    backToTop.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Saved data means the page is being restored, so items are parsed from it without a
         // request; otherwise paging restarts at page 1.
@@ -69,6 +93,13 @@
             showLoadingState(false);
 
             restoreScrollPosition();
+            // The restored position is only applied on the next layout pass, so the button is
+            // offered once that has happened and the list turns out to be far from the top.
+            list.post(() -> {
+                if (!isFinishing() && firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION) {
+                    backToTop.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
             request.setPage(1);
             loadMoreAds();
@@ -144,7 +175,7 @@
                 break;
 
             case R.id.backToTop:
-                list.smoothScrollToPosition(0);
+                scrollBackToTop();
                 break;
 
             default:
@@ -156,8 +187,10 @@
     @Override
     public void onVerticalScroll(int direction, int speed) {
         super.onVerticalScroll(direction, speed);
-        // Shown while the scroll direction is positive and hidden otherwise.
-        backToTop.setVisibility(direction > 0 ? View.VISIBLE : View.GONE);
+        // Shown while the scroll direction is positive and the first visible ad is far enough
+        // down the list for going back to the top to be worth it; hidden otherwise.
+        final boolean farFromTop = firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTop.setVisibility(direction > 0 && farFromTop ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,6 +270,29 @@
         adapter().setItems(items);
     }
 
+    /**
+     * Position of the first visible ad, or RecyclerView.NO_POSITION when it cannot be told
+     * (no linear layout manager yet, or an empty list), which counts as being at the top.
+     */
+    private int firstVisiblePosition() {
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollBackToTop() {
+        // The user asked to go up, so the button is not needed during the trip.
+        backToTop.setVisibility(View.GONE);
+        if (firstVisiblePosition() > BACK_TO_TOP_SMOOTH_DISTANCE) {
+            // Jump close to the top, then animate the rest once the jump has been laid out.
+            list.scrollToPosition(BACK_TO_TOP_SMOOTH_DISTANCE);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void setupHeaders() {
 
